When a visitor who is stopped by tourist control taps the follow toggle on a question's header, the toggle still changes its checked mark although nothing is followed. A blocked tap should leave the toggle showing the real follow state, so the header does not mislead.

The header's follow toggle is a CheckBox, and Android flips a CheckBox's checked mark itself before it runs the click listener. The listener asks the presenter about tourist control first and returns at once when the answer is true. Nothing on that path undoes the flip the widget has already made, so the mark no longer matches bean.user.follower, while the text, which the widget does not change itself, keeps its old value.

Take an asker with follower false. The toggle starts unchecked with the add_follow text. A blocked tap today leaves it checked, still with the add_follow text, and a second blocked tap unchecks it again. With the change, the same tap puts it back to unchecked with add_follow, however many times it is repeated. With follower true, a blocked tap today leaves the toggle unchecked beside the followed text; afterwards it stays checked. An allowed tap with follower false still ends up checked with the followed text and then goes to onFollowClick with the same arguments.

I restore the look from bean.user.follower rather than flipping the CheckBox back, because the bean holds the state the rest of this listener already trusts, and the result then does not depend on what the widget showed before. Disabling the toggle for tourists would also stop the wrong mark, but the tap would no longer reach handleTouristControl, which probably prompts the visitor to log in. The mark and the text are a pair that is now needed in three situations: first display, blocked tap and allowed tap. I therefore set them together in one small private function, so that they cannot drift apart.

A test should make handleTouristControl return true, perform a real click on the toggle instead of calling the listener directly, and check both the mark and the text for follower false and follower true. It should also check that handleFollow is not called, and that an allowed click still shows the opposite state.

@@ -193,22 +193,18 @@
             if (AppApplication.getCurrentUserId() != bean.user.user_id) {
                 isUserProblem = false
                 followCheckBox?.visibility = View.VISIBLE
-                if (bean.user.follower) {
-                    followCheckBox?.isChecked = true
-                    followCheckBox?.text = getString(R.string.followed)
-                } else {
-                    followCheckBox?.isChecked = false
-                    followCheckBox?.text = getString(R.string.add_follow)
-                }
+                showFollowState(bean.user.follower)
                 // The toggle flips its look from bean.user.follower and then goes through
                 // onFollowClick, which repeats the tourist check and asks the presenter to handle
                 // the follow.
                 followCheckBox?.setOnClickListener {
                     if (mPresenter.handleTouristControl()) {
+                        // A CheckBox toggles itself before this listener runs, so a blocked tap
+                        // has to be put back to the real state.
+                        showFollowState(bean.user.follower)
                         return@setOnClickListener
                     }
-                    followCheckBox?.isChecked = !bean.user.follower
-                    followCheckBox?.text = getString(if (!bean.user.follower) R.string.followed else R.string.add_follow)
+                    showFollowState(!bean.user.follower)
                     onFollowClick(bean.user!!, bean.user.follower)
                 }
             } else {
@@ -229,6 +225,15 @@
         // The loading view closes only after the header is filled, so the first content shown is
         // complete.
         closeLoadingView()
+    }
+
+    /**
+     * Sets the checked mark and the text of the header's follow toggle together, so the two always
+     * agree.
+     */
+    private fun showFollowState(isFollowed: Boolean) {
+        followCheckBox?.isChecked = isFollowed
+        followCheckBox?.text = getString(if (isFollowed) R.string.followed else R.string.add_follow)
     }
 
     override fun setCenterTitle(): String = getString(R.string.shouye_know)
